Every session category shows the same stored result and the same generic "start timer" prompt in its idle area, because the lookup and the prompt are fixed in both the home widget and notification paths. A category such as sleeping cannot show its own last result or its own start hint. Each category should be able to choose both, without changing what current categories display.

Both view builders end up in the same idle area. In buildWidgetViews, the stopped branch reads the last result with this.profileStates.getResultMap(profile.getEntryId()).getLeftPumping(). If that is null, it puts res.getString(R.string.label_ok_startTimer) into the headline and clears title, type and duration. In buildStateViews, the same getLeftPumping() lookup runs after the state layout is chosen. If it returns null, MyApplication.getAppContext().getString(R.string.label_ok_startTimer) goes into the headline. Both the lookup and the prompt are hard-coded in two places. The nursing and the sleeping updaters both extend this class, so the sleeping widget also reads the result slot named after left pumping and shows the generic prompt. A subclass has no way to change either.

I want two protected hooks on SessionWidgetUpdater. getLastResult(Picture) returns the default lookup. getStartPrompt(Resources) returns the default label. Both builders call the hooks instead of repeating the expressions. The class already uses this template pattern: the subclasses fill in fillStoppedViews, fillTimerDetails and the others. Overridable hooks fit that better than new constructor parameters or a flag, which would also touch every subclass constructor. The hooks have defaults and are not abstract, so FeedingWidgetUpdater and SleepingWidgetUpdater compile and behave as they do now without being touched.

The prompt hook takes Resources and not a Context. The home widget path already has res from context.getResources(). The notification path can pass MyApplication.getAppContext().getResources(). That keeps it reading the string from the application context exactly as today, instead of quietly switching to the context argument. The hook methods go right after buildStateViews, next to the abstract fill methods. The comment in the stopped branch and the "fill in date result map" comment change to describe the hooks.

Examples: take a profile whose result map has no left pumping entry. On the home widget it still shows the label_ok_startTimer text, with empty Widget_Title, Widget_Type and Widget_Duration. In the notification, setHeadline still gets the same text with an empty second argument. Now let a subclass override getLastResult to return some other entry from the map. The stopped home widget then calls fillTimerTitle and fillTimerDetails with that entry (highlight false), and the notification calls fillTimerDetails with highlight and bold true, in every state. Before, the override had no effect in either place. If a subclass overrides getLastResult to return null and getStartPrompt to return its own text, both surfaces show that text.

Edge cases: in buildWidgetViews, getLastResult is only reached after profile is known to be non-null, so the hook gets a valid Picture there. The running and paused branches of buildWidgetViews do not look at the last result, and that stays so. A test should pin down three things. With the defaults, the headline text and the entry passed to fillTimerDetails are unchanged for both builders. An overridden getLastResult feeds both fillTimerTitle and fillTimerDetails. An overridden getStartPrompt shows up in the home widget and in the notification alike.

@@ -54,11 +54,11 @@
 		if( dataObject == null )
 		{
 			updateViews = new RemoteViews( context.getPackageName(), stoppedLayout );
-			// Shows the last result from the profile's result map. When there is none, it shows a
-			// start prompt with empty title, type and duration.
-			app.entry.Entry lastObject = this.profileStates.getResultMap(profile.getEntryId()).getLeftPumping();
+			// Shows the last result picked by getLastResult. When there is none, it shows the
+			// category's start prompt with empty title, type and duration.
+			app.entry.Entry lastObject = getLastResult(profile);
 			if( lastObject == null ) {
-				FormatUtils.setHeadlineWithInfo( updateViews, res.getString( R.string.label_ok_startTimer ), "", false );
+				FormatUtils.setHeadlineWithInfo( updateViews, getStartPrompt(res), "", false );
 
 				WidgetUtils.setText2(updateViews, R.id.Widget_Title, "");
 				WidgetUtils.setText2(updateViews, R.id.Widget_Type, "");
@@ -121,10 +121,10 @@
 			return null;
 		}
 
-		// fill in date result map
-		app.entry.Entry lastObject = profileStates.getResultMap(profile.getEntryId()).getLeftPumping();
+		// fill in the last result, or the category's start prompt when there is none
+		app.entry.Entry lastObject = getLastResult(profile);
 		if( lastObject == null ) {
-			FormatUtils.setHeadline( updateViews, MyApplication.getAppContext().getString( R.string.label_ok_startTimer ), "" );
+			FormatUtils.setHeadline( updateViews, getStartPrompt(MyApplication.getAppContext().getResources()), "" );
 		}
 		else
 		{
@@ -135,6 +135,23 @@
 
 		WidgetUtils.bindProfile(updateViews, profile, true);
 		return updateViews;
+	}
+
+	/**
+	 * Returns the finished result shown on the stopped home widget and in every notification
+	 * state. Defaults to the left pumping result of the profile's result map; subclasses override
+	 * this to show a different result for their category.
+	 */
+	protected app.entry.Entry getLastResult(Picture profile) {
+		return profileStates.getResultMap(profile.getEntryId()).getLeftPumping();
+	}
+
+	/**
+	 * Returns the headline prompt shown when getLastResult gives no result. Defaults to the
+	 * generic start timer label.
+	 */
+	protected String getStartPrompt(Resources res) {
+		return res.getString( R.string.label_ok_startTimer );
 	}
 
 	protected abstract void fillStoppedViews(RemoteViews updateViews, int detailsFontSize, Picture profile, boolean isNotification);
